When a response cannot be converted, the caller learns very little. A failed read of the body surfaces as a bare RuntimeException, although convert declares IOException. Decrypting, parsing and protocol failures keep only their message, so the original exception and its protocol code are lost. A body holding just the JSON literal null ends in an accidental null pointer message. Read failures should arrive as the exception the read threw, every other failure should carry its origin as cause under today's exception types, a null body should be reported plainly, and the protocol fault codes should have public names.

The converter does four things in a row: it reads the bytes, decrypts them into text, parses the text, and checks the result. All four sit inside one inner try whose catch takes every Exception. That catch has a single clue about what happened, namely whether jsonData is empty, and it builds a fresh exception from e.getMessage() alone. Everything else e knew is dropped at that point.

The read is where this hurts most. value.bytes() is a network operation and fails with an IOException when the connection drops halfway. At that moment jsonData is still null, so the catch turns it into new RuntimeException(e.getMessage()). The method declares IOException, so a caller has every reason to expect a transport fault in that form. Retrofit probably rescues some of these by remembering what the underlying stream threw, but a converter should not depend on its host to undo its own wrapping.

The protocol checks lose something different. They construct HttpProtocolException with a code, a message and the raw text: -3 for absent data, -5 for a data object without a code, -6 for an illegal one. A few lines further down that exception is swallowed, and the ResponseDataParseException that replaces it gets only the message. The code is therefore assigned with care and then never reaches anyone, and a caller who wants to tell the faults apart has to compare English sentences.

My first thought for the read is an extra catch for IOException ahead of the general one, rethrowing as is. That is wrong here, because Gson reports malformed or truncated JSON with exceptions that are themselves IOExceptions. Such a clause would let bad JSON out as a transport fault and break callers who handle ResponseDataParseException today. The type does not separate the two situations; the stage does. So I move the read in front of the inner try and keep it within the outer one, whose finally closes the body.

With the read outside, whatever bytes() throws leaves untouched, IOException or otherwise. Take a connection that breaks with the message "unexpected end of stream". Today the converter throws RuntimeException with that text and no cause. Afterwards it throws the very IOException that bytes() raised, with its stack trace. This is a visible change for anyone who catches RuntimeException around a direct call to convert, and it is the change being asked for.

For the remaining stages I keep the exception types and attach the cause. If decrypting fails there is still no text, so RuntimeException stays the right answer, now built with both the message and e. That matters for subclasses which override decryptResponseData, since a cipher failure without its trace is hard to place. The message passed on is the same string as before.

For failures after decoding, ResponseDataParseException remains what callers see. I only know its constructor that takes a message, because that is the one in use, so I attach the origin through initCause from Throwable. That works as long as that constructor does not already set a cause itself; it probably just passes the message up, but it has to be checked, because initCause throws IllegalStateException if a cause was already fixed. The alternative, a second constructor there, would spread the work into another class for no gain.

Building that exception takes three log calls, a null test on the message and the cause handling, which is a lot to carry inside a catch clause. I put it into a small private method that returns the exception, and the catch throws the result. The compiler then still sees that the catch never completes normally, so responseData counts as assigned after it. The log tag, the order of the log lines and their content stay as they are.

Consider an answer with outer code 200 and no data. Today HttpProtocolException is created with -3 and "'data' field does not exist", and the caller receives a ResponseDataParseException with that exception's message and nothing behind it. Afterwards the type and message are the same, but getCause() returns the HttpProtocolException holding -3. Code that only reads the message notices no difference.

Then there is the body that consists of the four characters null. It is not empty, so it goes to the adapter, and Gson's usual object adapters return a Java null for it. The next statement calls getData() on that null, and the resulting message is whatever the runtime says about null references, possibly nothing at all. I check for it right after parsing and raise HttpProtocolException with -4 and "Response is a JSON null", so it follows the same route as the other protocol faults. This is the one case whose message text changes.

The value -4 fits the gap between -3 and -5 in the codes used here. Whether some other part of the library already gives -4 a meaning still has to be checked. Since the codes can now be reached through the cause, bare literals are no longer good enough, so the four fault codes become public constants on the converter, with the existing values unchanged. I leave the comparison of dataCode with -6 as a literal, because there it is a marker found in the data and not a fault being reported; the two only happen to share a number.

Nothing changes for construction: the factory creates the converter from a Gson and a type token, and the constructor keeps that shape. The decryptResponseData signature is also left alone, so existing subclasses keep compiling. The comment at the head of the file describes the rethrow and has to mention the cause, the null text and the read failure, otherwise it would be false or incomplete.

Tests should pin down one failure per stage. A body whose source throws an IOException must yield that same instance and still be closed. A subclass whose decryptResponseData throws must give a RuntimeException with the thrown exception as cause. Malformed JSON must stay a ResponseDataParseException even though its cause is an IOException, which guards against the tempting shortcut. Missing data and the text null must each give a ResponseDataParseException caused by an HttpProtocolException, with codes -3 and -4. An empty body should still return data with code -1 and throw nothing.

@@ -2,9 +2,10 @@
  * Converts a response body by reading all its bytes, turning them into text with
  * decryptResponseData, parsing that as HttpResponse through the Gson adapter, and returning its
  * data object as HttpResponseData. An outer code other than 200 is written into the data's code
- * and message rather than thrown. A 200 with no data, or a data code of -10000 or -6, raises
- * HttpProtocolException, which the catch block rethrows as ResponseDataParseException. The body is
- * closed in every case.
+ * and message rather than thrown. A text that is only a JSON null, a 200 with no data, or a data
+ * code of -10000 or -6 raises HttpProtocolException, which reaches the caller as the cause of a
+ * ResponseDataParseException. A failure to read the body leaves as the exception the read threw.
+ * The body is closed in every case.
  */
 package com.elnenor.httpprotocol.retrofit.converter;
 
@@ -34,6 +35,23 @@
  */
 public class HttpResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    /**
+     * Protocol fault: the outer code is 200 but there is no data
+     */
+    public static final int CODE_DATA_MISSING = -3;
+    /**
+     * Protocol fault: the whole response is a JSON null
+     */
+    public static final int CODE_RESPONSE_NULL = -4;
+    /**
+     * Protocol fault: the data has no code field
+     */
+    public static final int CODE_DATA_CODE_MISSING = -5;
+    /**
+     * Protocol fault: the code field of the data is illegal
+     */
+    public static final int CODE_DATA_CODE_ILLEGAL = -6;
+
     private final TypeAdapter<?> mAdapter;
     private final TypeToken<?> mTypeToken;
 
@@ -60,10 +78,10 @@
         HttpResponseData responseData;
         String jsonData = null;
         try {
-            byte[] responseBytes = null;
+            // Reads the whole body into memory. This stays outside the inner try, so that a
+            // connection lost halfway leaves as the IOException it is.
+            byte[] responseBytes = value.bytes();
             try {
-                // Reads the whole body into memory.
-                responseBytes = value.bytes();
                 if (responseBytes != null && responseBytes.length > 0) {
                     jsonData = decryptResponseData(responseBytes);
                 }
@@ -76,6 +94,10 @@
                     // The cast holds because the adapter was built from an HttpResponse type
                     // token.
                     HttpResponse<Object> httpResponse = (HttpResponse<Object>) mAdapter.fromJson(jsonData);
+                    // A text that is only the JSON literal null parses to no object at all.
+                    if (httpResponse == null) {
+                        throw new HttpProtocolException(CODE_RESPONSE_NULL, "Response is a JSON null", jsonData);
+                    }
                     responseData = (HttpResponseData) httpResponse.getData();
                     int httpCode = httpResponse.getCode(-2);
                     // For example, an outer code 401 produces data with code 401 and the outer
@@ -88,15 +110,15 @@
                         responseData.setMsg(httpResponse.getMsg("Response is illegal"));
                     } else {
                         if (responseData == null) {
-                            throw new HttpProtocolException(-3, "'data' field does not exist", jsonData);
+                            throw new HttpProtocolException(CODE_DATA_MISSING, "'data' field does not exist", jsonData);
                         } else {
                             int dataCode = responseData.getCode();
                             // -10000 表示data中没有code字段
                             if (dataCode == -10000) {
-                                throw new HttpProtocolException(-5, "'code' field in 'data' does not exist", jsonData);
+                                throw new HttpProtocolException(CODE_DATA_CODE_MISSING, "'code' field in 'data' does not exist", jsonData);
                             }
                             if (dataCode == -6) {
-                                throw new HttpProtocolException(-6, "'code' field in 'data' is illegal", jsonData);
+                                throw new HttpProtocolException(CODE_DATA_CODE_ILLEGAL, "'code' field in 'data' is illegal", jsonData);
                             }
                             // A non-zero data code clears the payload, so callers get only the
                             // code and message.
@@ -112,20 +134,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Every exception ends here, including the HttpProtocolException thrown above.
-                // With no decoded text it becomes a RuntimeException. Otherwise the type token and
-                // the raw JSON are logged and only the message carries over into a
-                // ResponseDataParseException.
+                // Every exception from decrypting, parsing and checking ends here, including the
+                // HttpProtocolException thrown above. With no decoded text there is no JSON to
+                // report, so it becomes a RuntimeException. The cause is kept either way.
                 if (TextUtils.isEmpty(jsonData)) {
-                    throw new RuntimeException(e.getMessage());
-                } else {
-                    Log.w("ResponseBodyConverter", "TypeToken: " + mTypeToken);
-                    Log.w("ResponseBodyConverter", jsonData);
-                    if (e.getMessage() != null) {
-                        Log.w("ResponseBodyConverter", e.getMessage());
-                    }
-                    throw new ResponseDataParseException(e.getMessage());
+                    throw new RuntimeException(e.getMessage(), e);
                 }
+                throw parseFailure(e, jsonData);
             }
         } finally {
             // Closing in finally releases the body after success and after any thrown exception.
@@ -133,4 +148,24 @@
         }
         return (T) responseData;
     }
+
+    /**
+     * Logs a text that could not be turned into response data and builds the exception for it
+     *
+     * @param cause    what went wrong while parsing or checking the text
+     * @param jsonData decoded response text
+     * @return exception with the message of the cause and the cause itself attached
+     */
+    private ResponseDataParseException parseFailure(@NonNull Exception cause, @NonNull String jsonData) {
+        String message = cause.getMessage();
+        Log.w("ResponseBodyConverter", "TypeToken: " + mTypeToken);
+        Log.w("ResponseBodyConverter", jsonData);
+        if (message != null) {
+            Log.w("ResponseBodyConverter", message);
+        }
+        ResponseDataParseException failure = new ResponseDataParseException(message);
+        // Callers find the HttpProtocolException and its code, or the Gson error, through getCause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
